A user page record cannot always be serialized, even though every class in it is marked Serializable. The badge lists inside the badge info are stored exactly as the caller hands them over. If a caller passes a list that is itself not serializable, such as a `subList` view of an `ArrayList`, writing the whole record fails with `NotSerializableException`. Serializing a record should depend only on the badge strings, not on which `List` implementation happened to be stored. The getters and setters must keep behaving as they do now, and existing serialized data must stay readable.

`BadgeInfoBean` holds two `List<String>` fields, `badge` and `taskBadge`, and relies entirely on default serialization. Its comment already admits the weakness: serialization succeeds only when the stored list objects are serializable themselves. The setters store the caller's reference unchanged, so the outcome depends on how the caller built the list. Serialization goes from `UserPageInfoBean` through `UserBean` into `BadgeInfoBean`, so one unlucky list breaks the write of the whole record.

Take a concrete case. A caller passes `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)` to `setBadge`. Today, writing the enclosing `UserPageInfoBean` to an `ObjectOutputStream` throws `NotSerializableException`, because the sublist view class does not implement `Serializable`. Wrapping the view with `Collections.unmodifiableList` does not help either. The wrapper is serializable, but it still serializes the view inside it.

With the fix, the same record writes cleanly. The `badge` field is written as an `ArrayList` holding "a" and "b", and reading it back yields a list equal to that. A record whose lists are already plain `ArrayList`s serializes with the same field values as today. A null list is still written as null.

The code offers two obvious alternatives, and I reject both.

- **Copy the list in `setBadge` and `setTaskBadge`.** This would change what callers observe. Today a caller can keep its own list and mutate it after handing it over, and `getBadge` returns that very object. A copying setter breaks both.
- **Pin a `serialVersionUID` on `BadgeInfoBean`.** This addresses a different concern, and the pinned value would differ from the computed one. That could make already stored records unreadable.

So the repair belongs at write time only. I give `BadgeInfoBean` a private `writeObject` that uses `putFields` to put an `ArrayList` copy of each non-null list under the existing field names, then calls `writeFields`. The in-memory fields are never touched. The stream keeps the default layout: the same two fields with the same names and declared types. No `readObject` is needed, because default reading assigns the stored `ArrayList` to the `List` field.

A small private static helper does the null-aware copy, so both fields go through one path.

The default serialVersionUID computation ignores private methods. Adding a private `writeObject` and a private static helper therefore should not shift the class's computed ID. The outer comment about computed IDs stays accurate, and records written before the change remain readable.

Edge cases:
- **Lists of other types.** A list that was a `LinkedList` or an unmodifiable wrapper now comes back as an `ArrayList` after a round trip. The field is typed `List`, so this is acceptable, but it is the one difference a caller could observe.
- **Elements.** They are copied by reference, so the `String` values serialize exactly as before. If a caller sneaks non-`String` elements in through an unchecked path, those elements still have to be serializable. That is out of scope.
- **Null fields.** A null `badgeInfo` on `UserBean` is untouched by this.

Two comments become wrong and need updating:
- The `BadgeInfoBean` comment claims serialization succeeds only for serializable list objects. That is no longer true.
- The comment on `UserBean` can say plainly that the badge lists no longer constrain serialization.

Three imports come with the change: `ObjectOutputStream`, `IOException` and `ArrayList`.

A test should build a `UserPageInfoBean` whose `UserBean` carries a `BadgeInfoBean` with a sublist view as `badge` and null as `taskBadge`. It should then:
- serialize and deserialize the record and assert that `badge` equals the original elements and `taskBadge` is still null;
- assert that the original object's `getBadge` still returns the same view reference after writing;
- confirm that a record with plain `ArrayList`s round-trips to equal contents.

@@ -6,7 +6,10 @@
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPageInfoBean implements Serializable {
@@ -26,6 +29,8 @@
     
     /**
      * UserBean is Serializable, so a UserPageInfoBean with a non-null data can be serialized.
+     * Its BadgeInfoBean writes its lists as copies, so the List implementation a caller stored
+     * does not decide whether serialization succeeds.
      */
     public static class UserBean implements Serializable {
         
@@ -77,9 +82,9 @@
         private BadgeInfoBean badgeInfo;
 
         /**
-         * Its two fields are typed by the List interface, so serializing this class succeeds only
-         * when the stored list objects and their contents are serializable themselves; an
-         * ArrayList of Strings qualifies.
+         * Its two fields are typed by the List interface and keep whatever list a caller set.
+         * Serialization writes each non-null list as an ArrayList copy under the same field name,
+         * so only the contents have to be serializable; a round trip returns ArrayLists.
          */
         public static class BadgeInfoBean implements Serializable {
             private List<String> badge;
@@ -99,6 +104,24 @@
 
             public void setTaskBadge(List<String> taskBadge) {
                 this.taskBadge = taskBadge;
+            }
+
+            /**
+             * Writes the default field layout, but with ArrayList copies of the lists, so views
+             * such as subList results can be serialized. The stored fields stay untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("badge", copyForStream(badge));
+                fields.put("taskBadge", copyForStream(taskBadge));
+                out.writeFields();
+            }
+
+            private static List<String> copyForStream(List<String> list) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<String>(list);
             }
         }
 
